The circular progress bar can draw something that does not match its own state or its bounds. Its ring is sized and centred from the width alone and ignores padding, so a view that is not square, or that has padding, is clipped or off-centre. The percentage is drawn as hairline outlines instead of solid glyphs. Large progress and max values can make the arc run backwards. Lowering max leaves progress above it and shows a wrong or huge percentage. The colour and size setters never trigger a redraw. The indicator should stay accurate in all these cases.

Everything in onDraw comes from `getWidth()`. The centre is `getWidth() / 2` on both axes, and the radius is that value minus half of `roundWidth`. Height and padding are never read. Take a view 100 wide and 60 tall with `roundWidth` 10. The code puts the centre at (50, 50) with radius 45, so the ring reaches from y 0 to y 100. The bottom 40 pixels fall outside the view and the visible ring is cut off. Any padding set in a layout is painted over as well, because the ring always touches the left, right and top edges.

I want the ring fitted into the content area: width minus left and right padding, height minus top and bottom padding. It should be centred there, with a diameter equal to the shorter side. For the 100 by 60 example this gives a centre at (50, 30) and a radius of 30 - 5 = 25, so the ring sits fully inside the view. For a square 100 by 100 view without padding it still gives centre 50 and radius 45, so the common case keeps its current look.

I am switching the centre and radius to floats. The old `(int)` cast on the radius dropped half a pixel whenever `roundWidth` was odd: width 100 with `roundWidth` 5 gave 47 where the geometry implies 47.5. If padding makes the content area smaller than the stroke, the radius becomes zero or negative. I would rather draw nothing than pass an inverted rectangle to drawArc, so onDraw returns early in that case.

The text has a separate problem. Just before drawing the percentage, the paint is still in `Paint.Style.STROKE` from the track ring, and the code sets its stroke width to 0. On Android a zero stroke width means a hairline. The glyphs therefore come out as thin outlines, not filled bold digits, which defeats the `Typeface.DEFAULT_BOLD` that is set on the next lines. Setting the style to `FILL` before the text is enough. The arc section already sets its own style in each switch case, so nothing after the text depends on the paint being in stroke style.

The sweep is computed as `360 * progress / max` in int arithmetic. That is exact enough for small numbers, but `360 * progress` overflows once progress passes about 5.96 million. Download progress may well be fed in bytes through a subclass or a caller, so values that large are plausible.

Take progress 6,000,000 of max 12,000,000. The product 2,160,000,000 wraps to -2,134,967,296, and dividing by 12,000,000 gives -177. The stroke arc is then drawn about half a turn counter-clockwise from the top, and the fill wedge does the same. The right answer is 180 degrees clockwise.

I am not fixing this by widening to long. Both the text and the arc come from the same ratio, so I compute one float fraction and derive both from it. The percentage stays `(int) (fraction * 100)`, so 33 of 200 still shows 16%, and the sweep becomes `fraction * 360`. For 6,000,000 of 12,000,000 the fraction is 0.5 and the sweep is exactly 180. For 1 of 3 it is about 120, the same as today to within a fraction of a degree.

The fraction also gets an explicit guard for max 0. Today `(float) 0 / 0` is NaN and happens to cast to 0. However, `(float) 50 / 0` is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The bar would then print "2147483647%".

That case can really happen, because `setMax` does not re-clamp. `setProgress` caps progress at max, but if a caller sets progress 50 and then calls `setMax(0)` or `setMax(20)`, the stored progress stays at 50. The percentage then overshoots or becomes infinite, and the sweep exceeds a full turn. Its javadoc even admits this.

I am going to make `setMax` lower progress to the new max when progress is above it. Raising max leaves progress unchanged. `setMax` will also call `postInvalidate`, matching `setProgress`. That way the bar can never hold a state where progress exceeds max, and onDraw does not have to defend against it. The negative-max exception and its message stay as they are.

I considered clamping inside onDraw instead. It would hide the inconsistency on screen, but `getProgress()` would still return a value larger than `getMax()`. Fixing it where the state changes is more honest. The fill case's skip condition also reduces naturally to "sweep is zero". That covers both progress 0 and max 0, the two cases it checks today.

The colour and size setters simply store a value. Their javadoc says changes show only on the next draw, which in practice means they may never show until something else invalidates the view. The story detail holder sets the ring width and both colours and then calls `setProgress`, so it gets a redraw by accident. Any caller that changes a colour on its own would see nothing happen.

Each of these setters will now call `postInvalidate`, not `invalidate`, to stay consistent with `setProgress`, which already allows calls from a background thread. Several calls in a row coalesce into one frame, so the holder's sequence costs nothing extra. The javadoc on `setCricleColor` and the class header comment both describe the old behaviour and have to be rewritten. So does the inline comment that explains geometry "from the width alone" and the one about integer sweep math. The misspelt setter names stay as they are, because callers use them.

Some behaviour stays put. The text still needs visibility on, a non-zero percent and stroke style. Its baseline still sits at the centre plus half the text size, now measured from the vertical centre instead of the horizontal one. The arc still starts at -90 degrees. `RoundProgressBar` extends this class and probably inherits onDraw unchanged. It still has to be checked that it does not compensate for the width-only geometry on its own, for example by forcing a square size.

A test should pin down the following. After `setProgress(50)` and then `setMax(20)`, `getProgress()` returns 20. `setMax(200)` afterwards leaves it at 20. Drawing into a mocked or recording Canvas with progress 6,000,000 and max 12,000,000 produces a drawArc sweep of 180, not -177. A 100 by 60 view with `roundWidth` 10 draws its track circle at (50, 30) with radius 25, and a square 100 view still uses (50, 50) and 45. With max 0, no "%" text is drawn, and in fill style no wedge is drawn. The text drawing call should see a paint whose style is `FILL`.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress indicator. A track ring is drawn first, then an arc starting at twelve
  * o'clock whose sweep is progress/max of a full turn. In stroke style the arc is an outline with a
- * centred percentage. In fill style it is a solid pie wedge with no text. The constructor reads
- * colours, sizes, max, text visibility and style from the RoundProgressBar styleable. onDraw
- * reuses one Paint for every element, resetting its style and width before each. setProgress
- * clamps its value and schedules a redraw, while the colour and size setters only store values for
- * the next draw.
+ * centred percentage. In fill style it is a solid pie wedge with no text. The ring is centred in
+ * the padded content area and sized to its shorter side. The constructor reads colours, sizes,
+ * max, text visibility and style from the RoundProgressBar styleable. onDraw reuses one Paint for
+ * every element, resetting its style and width before each. setProgress and setMax keep progress
+ * within max, and every setter schedules a redraw.
  */
 package com.caldevio.kada.main.ui.story;
 
@@ -78,50 +78,65 @@
 
         super.onDraw(canvas);
 
-        // Geometry comes from the width alone, so the view is drawn as if it were square. The
-        // radius is inset by half the stroke: width 100 with roundWidth 10 gives centre 50 and
-        // radius 45, so the stroke spans 40 to 50 and touches the edge.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring is fitted into the content area inside the padding and sized to its shorter
+        // side, so non-square views are not clipped. The radius is inset by half the stroke: a
+        // 100 by 100 view without padding and roundWidth 10 gives centre 50 and radius 45, so the
+        // stroke spans 40 to 50 and touches the edge. A 100 by 60 view gives centre (50, 30) and
+        // radius 25.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        // Nothing fits when the content area is no larger than the stroke.
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-
+        canvas.drawCircle(centreX, centreY, radius, paint);
+
+        // The ring left the paint in stroke style; text must be filled, not drawn as hairline
+        // outlines.
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Dividing as floats avoids truncating to zero before scaling. The result is then
-        // truncated: progress 33 of max 200 is 16.5, shown as 16%.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        // truncated: progress 33 of max 200 is 16.5, shown as 16%. A max of 0 gives 0.
+        float fraction = max == 0 ? 0 : (float) progress / (float) max;
+        int percent = (int) (fraction * 100);
         float textWidth = paint.measureText(percent + "%");
         // Text needs visibility on, a non-zero percent and stroke style.
         if (textVisible && percent != 0 && style == STYLE_STROKE) {
             // Subtracting half the measured width centres the text horizontally. Adding half the
             // text size to the baseline roughly centres it vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY
                     + textSize / 2, paint);
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);
+        // The sweep is taken from the same float fraction as the text, so large values cannot
+        // overflow: 1 of 3 gives about 120 degrees and 6,000,000 of 12,000,000 gives 180.
+        float sweep = fraction * 360;
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math, so 1 of 3 gives 120 degrees. A max of 0 is guarded
-                // to a sweep of 0. The -90 start angle puts the arc's start at the top.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+                // The -90 start angle puts the arc's start at the top.
+                canvas.drawArc(oval, -90, sweep, false, paint);
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // With useCenter true the arc becomes a pie wedge. It is skipped when progress or
-                // max is 0.
-                if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true,
+                // With useCenter true the arc becomes a pie wedge. It is skipped when the sweep
+                // is 0, that is when progress or max is 0.
+                if (sweep != 0)
+                    canvas.drawArc(oval, -90, sweep, true,
                             paint);
                 break;
             }
@@ -133,14 +148,18 @@
     }
 
     /**
-     * Negative values are rejected. The stored progress is not re-clamped and no redraw is
-     * requested.
+     * Negative values are rejected. A stored progress above the new max is clamped down to it,
+     * and a redraw is requested.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -170,10 +189,12 @@
     }
 
     /**
-     * Colour and size setters do not invalidate, so changes show only on the next draw.
+     * Colour and size setters schedule a redraw with postInvalidate, so changes show at once and
+     * may be made from a background thread.
      */
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -182,6 +203,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -190,6 +212,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -198,6 +221,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -206,6 +230,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
 }
